The menu builders can give an item the platform's primary modifier alone, with Alt, or with Shift, but there is no way to give it all three together: Alt, Shift and the primary modifier (Meta on a Mac desktop, Control elsewhere). A menu that needs such a shortcut has to build the key combination itself and repeat the Mac check. Add this missing combination. Keep the choice of primary modifier in one place so every platform-aware shortcut helper agrees on it. All existing shortcuts must keep their current key bindings.

Today the class has three platform-aware shortcut helpers: setShortcutMeta, setShortcutAltMeta and setShortcutMetaShift. Each one has its own copy of the same if/else on Environment.isMacDesktop(). The two branches build the same KeyCodeCombination and differ only in using KeyCombination.META_DOWN or KeyCombination.CONTROL_DOWN. Two more helpers are fixed and do not depend on the platform: setShortcutAltShift and setAccelerator.

The missing case is the four-key shortcut: Alt, Shift and the primary modifier on one key. A menu that wants it must either call the raw KeyCodeCombination constructor and repeat the Mac check, or combine two helpers. Combining does not work, because each helper calls setAccelerator and the later call overwrites the earlier one. The item ends up with only the last combination.

Adding a fourth helper with a fourth copy of the if/else would make the duplication worse. If the platform rule ever changed, four places would need the same change. So I pull the decision into one private static method, primaryModifier(). It returns META_DOWN when Environment.isMacDesktop() is true and CONTROL_DOWN otherwise. The three existing helpers then pass primaryModifier() as one of their modifiers and need no branch of their own. The new public method, setShortcutAltMetaShift, builds its combination from KeyCombination.ALT_DOWN, primaryModifier() and KeyCombination.SHIFT_DOWN. Its name follows the file's pattern, where "Meta" in a helper name means the platform's primary modifier.

I considered switching everything to KeyCombination.SHORTCUT_DOWN, which JavaFX resolves to the platform's shortcut key by itself. That would change which detection decides Meta versus Control: JavaFX's own platform check instead of Environment.isMacDesktop(). The two may not agree in every environment this application runs in. It would also change the accelerator objects that existing callers get. I keep the existing Environment check so the bindings stay exactly as they are.

Behaviour of the existing helpers does not change. KeyCodeCombination takes its modifiers as varargs and records only whether each modifier is down, so argument order has no effect on matching or display. setShortcutMeta(itemSearch, KeyCode.F) still gives Control+F off a Mac desktop and Meta+F on one. setShortcutMetaShift(itemPaste, KeyCode.V) still gives Control+Shift+V or Meta+Shift+V. setShortcutAltMeta(zoomDefault, KeyCode.DIGIT0) still gives Alt+Control+0 or Alt+Meta+0. Environment.isMacDesktop() is still evaluated on every call, as it was inside each if, so a helper called later still sees the current answer. setShortcutAltShift and setAccelerator keep their fixed modifiers. The comment "Unlike the helpers above" above setShortcutAltShift stays true, because the new helper sits with the other platform-aware ones above it.

With the new method, setShortcutAltMetaShift(item, KeyCode.N) gives Control+Alt+Shift+N off a Mac desktop: CONTROL_DOWN, ALT_DOWN and SHIFT_DOWN set, META up. On a Mac desktop it gives Meta+Alt+Shift+N: META_DOWN, ALT_DOWN and SHIFT_DOWN set, CONTROL up. Before this, no helper could produce either combination. Callers that combine helpers on one item still get only the last call's accelerator, exactly as today. I am not changing that, since it is how setAccelerator on the entry works.

Nothing else in the file has to change. No new import is needed, because KeyCombination is already imported and its nested Modifier type is reached through it. The class header comment already says the shortcut helpers choose the primary modifier by platform, and that stays accurate. It now simply comes from one method.

A test should pin down the accelerator each helper sets, compared with equals against a hand-built KeyCodeCombination. On a non-Mac run, the new helper with KeyCode.N must equal new KeyCodeCombination(KeyCode.N, CONTROL_DOWN, ALT_DOWN, SHIFT_DOWN), with Meta up. The three refactored helpers must still equal their old combinations: for example, setShortcutMeta with KeyCode.C must equal Control+C. If Environment.isMacDesktop() can be controlled in the test setup, the same cases should be checked with Meta in place of Control. Otherwise that branch probably has to be covered on a Mac machine.

@@ -67,43 +67,35 @@
 	 * Example: KeyCode.C gives Meta+C on a Mac desktop and Ctrl+C everywhere else.
 	 */
 	public void setShortcutMeta(MenuEntryDef menuItem, KeyCode keyCode) {
-		if (Environment.isMacDesktop()) {
-			menuItem.setAccelerator(new KeyCodeCombination(
-					keyCode,
-					KeyCombination.META_DOWN));
-		} else {
-			menuItem.setAccelerator(new KeyCodeCombination(
-					keyCode,
-					KeyCombination.CONTROL_DOWN));
-		}
+		menuItem.setAccelerator(new KeyCodeCombination(
+				keyCode,
+				primaryModifier()));
 	}
 
 	public void setShortcutAltMeta(MenuEntryDef menuItem, KeyCode keyCode) {
-		if (Environment.isMacDesktop()) {
-			menuItem.setAccelerator(new KeyCodeCombination(
-					keyCode,
-					KeyCombination.ALT_DOWN,
-					KeyCombination.META_DOWN));
-		} else {
-			menuItem.setAccelerator(new KeyCodeCombination(
-					keyCode,
-					KeyCombination.ALT_DOWN,
-					KeyCombination.CONTROL_DOWN));
-		}
+		menuItem.setAccelerator(new KeyCodeCombination(
+				keyCode,
+				KeyCombination.ALT_DOWN,
+				primaryModifier()));
 	}
 
 	public void setShortcutMetaShift(MenuEntryDef menuItem, KeyCode keyCode) {
-		if (Environment.isMacDesktop()) {
-			menuItem.setAccelerator(new KeyCodeCombination(
-					keyCode,
-					KeyCombination.META_DOWN,
-					KeyCombination.SHIFT_DOWN));
-		} else {
-			menuItem.setAccelerator(new KeyCodeCombination(
-					keyCode,
-					KeyCombination.CONTROL_DOWN,
-					KeyCombination.SHIFT_DOWN));
-		}
+		menuItem.setAccelerator(new KeyCodeCombination(
+				keyCode,
+				primaryModifier(),
+				KeyCombination.SHIFT_DOWN));
+	}
+
+	/**
+	 * Example: KeyCode.N gives Alt+Shift+Meta+N on a Mac desktop and Ctrl+Alt+Shift+N everywhere
+	 * else.
+	 */
+	public void setShortcutAltMetaShift(MenuEntryDef menuItem, KeyCode keyCode) {
+		menuItem.setAccelerator(new KeyCodeCombination(
+				keyCode,
+				KeyCombination.ALT_DOWN,
+				primaryModifier(),
+				KeyCombination.SHIFT_DOWN));
 	}
 
     /**
@@ -123,4 +115,12 @@
 	    menuItem.setAccelerator(new KeyCodeCombination(keyCode));
 	}
 
+	/**
+	 * The primary modifier shared by the platform-aware helpers: Meta on a Mac desktop and
+	 * Control everywhere else.
+	 */
+	private static KeyCombination.Modifier primaryModifier() {
+		return Environment.isMacDesktop() ? KeyCombination.META_DOWN : KeyCombination.CONTROL_DOWN;
+	}
+
 }
